The payment-way list only records the user's choice by flipping the selected flag inside the PayWayBody objects. A screen that shows the list has no way to hear when the user picks a channel, so it cannot update the amount, the button state or a hint as the choice happens. Finding the current choice also means scanning the list by hand. The adapter should let its owner be told when the user picks a different channel and should be able to report the current choice itself. Existing callers that only construct the adapter must keep working unchanged.

Today the click handler in `bindViewHolder` is the only place where the selection changes. It walks `payWayList`, calls `setSelected(false)` on every entry and sets the flag on `payWayList.get(position)`. Then it calls `notifyDataSetChanged()` so every radio button reflects the flags again. Nothing leaves the adapter at that point. The header comment says outright that the caller is expected to read the picked channel from its own list. That works for a screen that only needs the choice when the user presses pay. It does not work for a screen that needs to react at the moment of choosing. The recharge screen builds the adapter with `new PayWayAdapter(this, payWays)` and has no hook to register anything.

What I want is a small callback interface nested in the adapter, a setter for it, and a query method that returns the selected entry. Putting the interface inside the adapter keeps it next to the only code that fires it and avoids a new file. A setter rather than a constructor parameter keeps the existing two-argument constructor exactly as it is, so the recharge screen compiles and behaves as before. It only gains the option to call the setter. Passing null to the setter simply stops notifications, and the click handler checks for null before calling out.

The callback passes both the tapped `PayWayBody` and its position. The body is what a listener usually wants, namely the channel id and name. The position is cheap to include and saves a listener from searching the list again. The click handler already captures `position` as a final parameter for `payWayList.get(position)`, so both values are at hand.

I considered firing the listener on every tap. Tapping the row that is already selected would then report a "new" choice that is not new, and a listener that recalculates or reloads something would do pointless work. So the handler looks at the tapped entry's flag before clearing anything and notifies only when that entry was not already selected. One edge case follows. If the data arrives with more than one flag set and the user taps one that is already flagged, the flags are still cleared down to one, but the listener hears nothing, because from the user's side the tapped channel was already the shown choice. I accept that. The flags and rows are still corrected the same way as now.

The listener is called after `notifyDataSetChanged()`. When it runs, the flags are in their final state, so a listener that calls `getSelectedPayWay()` or reads the list sees the new choice. The rebind is only scheduled by that call, so running the listener afterwards does not interfere with it. The clearing loop, the flag set on the tapped entry and the rebind themselves are unchanged. I only keep a reference to the tapped entry in a local, `tapped`, so it is fetched once.

`getSelectedPayWay()` walks `payWayList` and returns the first entry whose `isSelected()` is true, or null if none is. It skips null entries, the same way the binding code returns early on a null body, so a list with holes does not throw from this method. It returns the first match rather than insisting on exactly one, which fits the data-driven flags that may start with several set before any tap.

Two examples. Take three channels with entry 0 selected, and the user taps row 2. Today, flags become false, false, true, the rows rebind, and nothing else happens. With the change, the flags and rebind are the same, `changed` is true because entry 2 was unselected, and the listener receives entry 2 with position 2. `getSelectedPayWay()` then returns entry 2. Now the user taps row 2 again. Today, the flags are cleared and entry 2 is set again, with a rebind. With the change, that same clearing and rebind happen, but `changed` is false, so the listener is not called.

Only this class changes: the header comment, a new field, the setter and query method, the click handler and the nested interface. No new imports are needed, since `PayWayBody` is already imported. The header comment currently says only that the caller can read the choice from its own list and that a tap clears, sets and rebinds. I rewrite it to mention the query, the listener and the fact that the listener only hears real changes, so it stays true. Registering a listener from the recharge screen is probably the next step there, but that belongs to a separate change.

A test should check three things. Tapping an unselected row calls the listener once with that entry and its index. Tapping the already selected row does not call it. After any tap, `getSelectedPayWay()` returns the tapped entry. It should also check that with no listener set a tap still updates the flags without failing, and that `getSelectedPayWay()` returns null for a list with no flags set.

@@ -1,8 +1,9 @@
 /*
  * Shows payment channels as a single-choice list, where each row has a name, an icon and a radio
  * button that mirrors the body's selected flag. The selection is stored in the PayWayBody objects
- * themselves, so the caller can read the picked channel from its own list. A tap clears every
- * flag, sets the tapped entry's flag and rebinds all rows.
+ * themselves, so the caller can read the picked channel from its own list, ask the adapter for it,
+ * or register a listener to hear about each new choice. A tap clears every flag, sets the tapped
+ * entry's flag, rebinds all rows and tells the listener when the choice actually changed.
  */
 package com.zt.paymodule.adapter;
 
@@ -27,10 +28,30 @@
 public class PayWayAdapter extends RecyclerView.Adapter{
 	private Context context;
 	private List<PayWayBody> payWayList;
+	private OnPayWaySelectedListener onPayWaySelectedListener;
 
 	public PayWayAdapter(Context context, List<PayWayBody> payWayList) {
 		this.context = context;
 		this.payWayList = payWayList;
+	}
+
+	/**
+	 * Registers the listener told about each new choice. Pass null to stop listening.
+	 */
+	public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+		this.onPayWaySelectedListener = listener;
+	}
+
+	/**
+	 * Returns the first entry whose selected flag is set, or null when nothing is selected.
+	 */
+	public PayWayBody getSelectedPayWay() {
+		for (PayWayBody body : payWayList) {
+			if (body != null && body.isSelected()) {
+				return body;
+			}
+		}
+		return null;
 	}
 
 	public BaseRecycleViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -54,15 +75,22 @@
 		holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Remember whether the tapped entry was already the choice, so the listener only
+				// hears about real changes.
+				PayWayBody tapped = payWayList.get(position);
+				boolean changed = !tapped.isSelected();
 				// Clearing every flag first keeps the choice single. For example, tapping row 2
 				// while row 0 is selected leaves only row 2 set.
 				for(PayWayBody body:payWayList){
 					body.setSelected(false);
 				}
-				payWayList.get(position).setSelected(true);
+				tapped.setSelected(true);
 				// Rebinding all rows refreshes every radio button and also renews the position
 				// captured by each click listener.
 				notifyDataSetChanged();
+				if (changed && onPayWaySelectedListener != null) {
+					onPayWaySelectedListener.onPayWaySelected(tapped, position);
+				}
 			}
 		});
 	}
@@ -81,4 +109,11 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return inflateViewHolder(parent, viewType);
 	}
+
+	/**
+	 * Receives the entry the user has just picked, together with its position in the list.
+	 */
+	public interface OnPayWaySelectedListener {
+		void onPayWaySelected(PayWayBody payWay, int position);
+	}
 }
